Phone verification, coupons and problem questions each consist of several use cases, but a ViewModel can only ask for them one by one. Its constructor grows with every operation, and every injection point inside the same ViewModel gets its own copy of the same use case. Let a ViewModel request each of these three flows as a single dependency. Within one ViewModel, the use cases of these flows should be the same instances however they are requested, and never shared between ViewModels. Injecting them individually must keep working, and the other use cases keep their present lifetime.

The module hands out use cases strictly one at a time. Phone verification is three separate bindings: verify, sign in and link. Coupons are another three: get, create and activate. Problem questions are three more: create a question, create an answer and fetch the questions for a user's exam papers. These are clearly families, but nothing in the graph says so, and a ViewModel that drives a whole flow has to list each member in its constructor.

That has a practical cost. When a flow gains a step, every ViewModel that runs it needs another constructor parameter, and so does every test that builds that ViewModel by hand. The long parameter lists also hide which flows a ViewModel takes part in, because the reader has to reassemble them from class names.

The second half of the need is lifetime. The header comment states the present rule: no provider carries a scope annotation, so Hilt calls the provider again for every injection point, and two fields in one ViewModel get separate instances. That is tolerable while everything is injected singly. Once a flow can be requested as a whole as well, it becomes confusing, because the member reached through the flow object and the one injected directly would be different objects.

Take a ViewModel that injects `GetCouponUseCase` and also constructs, through the graph, a helper that injects `GetCouponUseCase`. Today `provideGetCouponUseCase` runs twice, so the ViewModel holds one object, the helper holds a second, and an identity comparison between them is false. With the provider marked `@ViewModelScoped`, it runs once for that ViewModel, both places hold the same object and the comparison is true.

A second ViewModel on another screen still gets its own `GetCouponUseCase`, because the scope belongs to the ViewModel's component and not to the application. This is the main reason I prefer `@ViewModelScoped` to a singleton. A singleton scope could not be used in a module installed in `ViewModelComponent` anyway, and it would keep these objects alive long after the screen that needed them is gone.

For the flows themselves I want three small classes: `PhoneVerifyUseCases`, `CouponUseCases` and `QuestionUseCases`. Each one only holds its three use cases as read-only properties. They contain no logic and do not forward calls, so they do not have to mirror the signature of any use case, and a change inside a use case does not ripple into them.

The providers for these classes take the finished use cases as parameters instead of `FirebaseAuth`, `HttpClient` or the coupon adapter. Constructing the members again inside a group provider would duplicate wiring that already exists, including the `as CouponApi` cast. It would also bypass the scoped instances, which is exactly the split I am trying to avoid. Asking the graph for `GetCouponUseCase` guarantees that a group and a direct injection agree.

I considered putting `@Inject` on the group constructors and leaving the module alone. It would be shorter, but this module spells out every use case binding as a provider function, and a reader looking for where a use case dependency comes from would look here first. Keeping the groups as providers also keeps them visibly tied to `ViewModelComponent`, where their scoped members live.

The group providers themselves stay unscoped. A group is just three references, so building a second one inside the same ViewModel costs almost nothing, and its properties still point to the same scoped members. If a ViewModel injects `CouponUseCases` twice, it gets two holders whose `getCoupon` is the same object. Scoping the holders as well would add bookkeeping without changing anything a caller can rely on.

Scoping has one consequence that deserves a check. If one of the nine use cases keeps mutable state between calls, two users of it inside one ViewModel would now see each other's state. For the phone trio the module's own comment says that verification, sign-in and linking state lives in the auth instance, which suggests the classes are stateless. The coupon and question use cases are probably the same, since they are built only from an API, a repository, clients or the application context, but their bodies still have to be read with this in mind.

I leave the remaining use cases unscoped. They do not form a flow with siblings here, and changing the lifetime of a file download or a parent request has nothing to do with this need. The header comment therefore has to describe two rules instead of one, since its present claim that no provider has a scope annotation becomes false. It should also mention that the groups exist, so that someone adding a tenth use case to a flow knows to extend the group too.

Compatibility is straightforward, because every existing provider keeps its name, parameters and return type. Generated factories call `UseCaseModule.INSTANCE.provideVerifyPhoneUseCase(auth)` and `UseCaseModule.INSTANCE.provideGetUserOrgClassTags(httpClassMaterialApi)` directly, and both calls still resolve and still return a freshly built object. The scope annotation affects how the component stores the result, not what the provider function does when called. ViewModels that inject single use cases compile unchanged and can move to a group whenever it suits them.

The property names are what ViewModels will read, so they should be settled now. I drop the `UseCase` suffix from them because the class name already says it, and otherwise follow the existing class names closely: `verifyPhoneNumber`, `createProblemQuestionAnswer`, `getUserExamPapersProblemQuestions`. For coupons I keep `activeCoupon` instead of correcting it to something like activate, because matching `ActiveCouponUseCase` makes it easier to find one from the other.

Tests should pin down two things. A plain unit test can call each group provider with three known use cases and assert that every property is the same instance that was passed in. A Hilt test can use a small ViewModel that injects `CouponUseCases` together with `GetCouponUseCase`, and assert that `getCoupon` is identical to the directly injected object. A second ViewModel in that test should hold a different instance, which proves the scope stops at the ViewModel. Repeating that check for the phone and question groups covers the annotation on each family, since a missing one would otherwise go unnoticed: the graph would still compile and simply return separate objects.

@@ -1,9 +1,15 @@
 /*
  * Supplies use-case objects to ViewModels, building each from FirebaseAuth, the Ktor HttpClient,
  * the application Context, a repository or an API adapter. The module is installed in
- * ViewModelComponent and no provider carries a scope annotation. Hilt therefore calls the provider
- * again for every injection point, so two ViewModels, or two fields in one, get separate use-case
- * instances. The dependencies those instances wrap are resolved from the graph.
+ * ViewModelComponent.
+ *
+ * The phone verification, coupon and problem question use cases are @ViewModelScoped: every
+ * injection point within one ViewModel gets the same instance, and two ViewModels never share one.
+ * Each of these flows can also be injected whole, as PhoneVerifyUseCases, CouponUseCases or
+ * QuestionUseCases. A use case added to a flow belongs in its group as well.
+ *
+ * The remaining use cases carry no scope annotation, so Hilt calls their provider again for every
+ * injection point. The dependencies all these instances wrap are resolved from the graph.
  */
 package kr.bradelio.orzocsat.data.di
 
@@ -16,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import io.ktor.client.HttpClient
 
@@ -40,6 +47,39 @@
 import kr.bradelio.orzocsat.usecase.question.GetUserExamPapersProblemQuestionsUseCase
 
 /**
+ * The phone verification flow as one dependency.
+ * @property verifyPhoneNumber Starts the verification of a phone number
+ * @property signInWithPhoneCredential Signs in with a phone credential
+ * @property linkWithPhoneCredential Links a phone credential
+ */
+class PhoneVerifyUseCases(
+    val verifyPhoneNumber: VerifyPhoneNumberUseCase,
+    val signInWithPhoneCredential: SignInWithPhoneCredentialUseCase,
+    val linkWithPhoneCredential: LinkWithPhoneCredentialUseCase
+)
+
+/**
+ * The coupon flow as one dependency. Property names follow the use-case class names.
+ */
+class CouponUseCases(
+    val getCoupon: GetCouponUseCase,
+    val createCoupon: CreateCouponUseCase,
+    val activeCoupon: ActiveCouponUseCase
+)
+
+/**
+ * The problem question flow as one dependency.
+ * @property createProblemQuestion Creates a question
+ * @property createProblemQuestionAnswer Creates an answer to a question
+ * @property getUserExamPapersProblemQuestions Gets the questions of the user's exam papers
+ */
+class QuestionUseCases(
+    val createProblemQuestion: CreateProblemQuestionUseCase,
+    val createProblemQuestionAnswer: CreateProblemQuestionAnswerUseCase,
+    val getUserExamPapersProblemQuestions: GetUserExamPapersProblemQuestionsUseCase
+)
+
+/**
  * Bindings in ViewModelComponent can be injected into Hilt ViewModels and what they construct, but
  * not into activities or fragments directly.
  */
@@ -57,6 +97,7 @@
      * @param applicationContext Application context
      */
     @Provides
+    @ViewModelScoped
     fun provideCreateProblemQuestionUseCase(
         @ApplicationContext applicationContext: Context,
         auth: FirebaseAuth,
@@ -70,6 +111,7 @@
      * above: auth, httpClient, then context.
      */
     @Provides
+    @ViewModelScoped
     fun provideCreateProblemQuestionAnswerUseCase(
         @ApplicationContext applicationContext: Context,
         auth: FirebaseAuth,
@@ -83,13 +125,29 @@
      * phone verification, sign-in and linking state lives in that auth instance.
      */
     @Provides
+    @ViewModelScoped
     fun provideVerifyPhoneUseCase(auth: FirebaseAuth): VerifyPhoneNumberUseCase = VerifyPhoneNumberUseCase(auth)
 
     @Provides
+    @ViewModelScoped
     fun provideSignInWithPhoneCredentialUseCase(auth: FirebaseAuth): SignInWithPhoneCredentialUseCase = SignInWithPhoneCredentialUseCase(auth)
 
     @Provides
+    @ViewModelScoped
     fun provideLinkWithPhoneCredentialUseCase(auth: FirebaseAuth): LinkWithPhoneCredentialUseCase = LinkWithPhoneCredentialUseCase(auth)
+
+    /**
+     * Takes the scoped use cases from the graph, so the group holds the same instances that the
+     * ViewModel gets when it injects them one by one. The group itself needs no scope.
+     */
+    @Provides
+    fun providePhoneVerifyUseCases(
+        verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
+        signInWithPhoneCredentialUseCase: SignInWithPhoneCredentialUseCase,
+        linkWithPhoneCredentialUseCase: LinkWithPhoneCredentialUseCase
+    ): PhoneVerifyUseCases = PhoneVerifyUseCases(
+        verifyPhoneNumberUseCase, signInWithPhoneCredentialUseCase, linkWithPhoneCredentialUseCase
+    )
 
     /**
      * Only FirebaseAuth is needed, so the auth type comes from the auth client alone.
@@ -112,12 +170,14 @@
      * ClassCastException when the provider runs if the adapter is not a CouponApi.
      */
     @Provides
+    @ViewModelScoped
     fun provideGetCouponUseCase(couponApi: ORZOUserCouponApi) : GetCouponUseCase = GetCouponUseCase(couponApi as CouponApi)
 
     /**
      * Uses the same adapter and cast as the coupon lookup above.
      */
     @Provides
+    @ViewModelScoped
     fun provideCreateCouponUseCase(couponApi: ORZOUserCouponApi) : CreateCouponUseCase = CreateCouponUseCase(couponApi as CouponApi)
 
     /**
@@ -125,7 +185,21 @@
      * injected ORZOUserCouponApi binding.
      */
     @Provides
+    @ViewModelScoped
     fun provideActiveCouponUseCase(couponApi: ORZOUserCouponApi) : ActiveCouponUseCase = ActiveCouponUseCase(couponApi as CouponApi)
+
+    /**
+     * Groups the three scoped coupon use cases. The adapter and its cast stay with their own
+     * providers.
+     */
+    @Provides
+    fun provideCouponUseCases(
+        getCouponUseCase: GetCouponUseCase,
+        createCouponUseCase: CreateCouponUseCase,
+        activeCouponUseCase: ActiveCouponUseCase
+    ): CouponUseCases = CouponUseCases(
+        getCouponUseCase, createCouponUseCase, activeCouponUseCase
+    )
 
     /**
      * Auth and httpClient are passed positionally in that order.
@@ -138,9 +212,22 @@
      * type, so renaming the function does not change what gets injected.
      */
     @Provides
+    @ViewModelScoped
     fun provideGetUserClassExamPaperQuestions(
         questionRepository: QuestionRepository
     ) : GetUserExamPapersProblemQuestionsUseCase = GetUserExamPapersProblemQuestionsUseCase(questionRepository)
+
+    /**
+     * Groups the three scoped use cases that create, answer and list problem questions.
+     */
+    @Provides
+    fun provideQuestionUseCases(
+        createProblemQuestionUseCase: CreateProblemQuestionUseCase,
+        createProblemQuestionAnswerUseCase: CreateProblemQuestionAnswerUseCase,
+        getUserExamPapersProblemQuestionsUseCase: GetUserExamPapersProblemQuestionsUseCase
+    ): QuestionUseCases = QuestionUseCases(
+        createProblemQuestionUseCase, createProblemQuestionAnswerUseCase, getUserExamPapersProblemQuestionsUseCase
+    )
 
     /**
      * Injects the HttpClassMaterialApi adapter class directly, with no interface in between, as
